Once a test is running, the back key does nothing at all, so the only way out is the on-screen back image. Users expect the back key to leave the test. A single accidental tap should still not throw away the current test.

Today onKeyDown returns true for every back press whose repeat count is 0, so the event is swallowed. Other keys and repeated events go to super.onKeyDown. The first down event never reaches the superclass, so the default back handling probably never starts tracking. In practice the back key is dead for the whole test. The lock itself is deliberate, since leaving by accident loses the progress held in shownCards and cardCount. What is missing is a deliberate way out.

I want a "press twice to leave" rule. The first back press arms the exit and gives a short vibration as a hint. A second press within a fixed interval calls finish(). I thought about showing a Toast as the hint, but the wording would need a new string resource, because this file takes all its texts from string resources. The activity already holds a vibrator, which gives feedback without any new text. Letting the default handling run on the first press would bring back the accidental-exit problem the current code guards against.

For timing I use SystemClock.uptimeMillis() rather than event.getEventTime(). A KeyEvent built with only an action and a code probably carries an event time of 0, and that could make a first press look like a quick second one. lastBackPressTime starts at 0, and a value of 0 never counts as an armed press, so the very first press can only arm. The vibrator is set only when onCreate finds adLayout, so I check it for null before vibrating. Both paths still return true, so the existing check that the first back press is consumed still holds. A test should also pin down that a second press after more than the interval only re-arms and does not finish.

Here is an example with an interval of 2000 ms. A press at uptime 10000 stores 10000, vibrates and returns true. If the next press comes at 11200, the difference of 1200 is below 2000, so finish() runs and true is returned. If it comes at 13000 instead, the difference of 3000 re-arms with 13000. Today both presses simply return true and nothing else happens.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -409,11 +410,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Uptime of the last back press that armed the exit; 0 means none is armed.
+	 */
+	long lastBackPressTime = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The first back press is consumed, so back does not leave the test, while repeated key
+	    // A back press is always consumed: the first one only arms the exit with a short
+	    // vibration, and a second one within BACK_EXIT_INTERVAL ms leaves the test. Repeated key
 	    // events and other keys go to the default handling.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+	    	long now = SystemClock.uptimeMillis();
+	    	if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+	    		finish();
+	    	} else {
+	    		lastBackPressTime = now;
+	    		if (vibrator != null)
+	    			vibrator.vibrate(50);
+	    	}
 	    	return true;
 	    }
 	    else
